Every profile list response is sorted by order after parsing, even when the server already delivers the items in ascending order, which is the usual case. Parsing a page of results should skip that extra work when the list is already in order. The resulting order must stay exactly as it is today.

`parseProfileList` runs on each list response, for example every member search page. It parses the payload, builds one `UserProfile` per element of `data.data`, and then calls `Collections.sort` with an order comparator whenever the item list is non-empty. `Collections.sort` copies the list into an array, runs the comparator over it and writes every element back. When the items already arrive in ascending order, all of that work leaves the list unchanged. A single item also goes through the full sort.

The profiles are already visited one at a time as they are added. That loop is the cheapest place to notice disorder. I keep the previously added profile and raise a flag when an adjacent pair would compare as greater than zero under the same subtraction the comparator uses. The sort then runs only when the flag is set. A second pass over the finished list just before sorting would also work, but it repeats a walk the loop already makes. The flag has to be declared before the `try`, because the sort sits after the catch block. The comparator itself stays unchanged.

This is exactly equivalent because the sort is stable. If every adjacent pair is non-decreasing, a stable sort returns the list as it is. Equal orders therefore do not set the flag. `previous` only advances when `parseProfile` returns a non-null profile, so skipped nulls do not break the comparison chain. A failed status or a missing inner `data` array leaves the list empty and the flag false, which gives the same empty result as before. A `JSONException` still ends in the same `AppException`. Because a set flag means at least two items, the `isCollectionEmpty` check is no longer needed on that path.

For orders 1, 2, 3 the present code sorts and gets 1, 2, 3. The new code sees no pair above zero, skips the sort and returns 1, 2, 3. For orders 3, 1 the check gives 3 - 1 = 2 > 0, so the list is sorted to 1, 3, the same as today. A test should cover an in-order list, an out-of-order list and duplicate orders, and check the resulting sequence in each case.

@@ -30,6 +30,8 @@
     public static UserProfileList parseProfileList(String result) throws AppException {
         UserProfileList list = new UserProfileList();
         JSONObject root;
+        // Set when parsed items arrive out of order, so the sort below runs only when needed.
+        boolean needsSort = false;
         try {
             ApiResult returnModel = CodeResult.parse(result);
             if (returnModel.isSuccess()) {
@@ -42,13 +44,19 @@
                 JSONArray jsonDataArray = jsonDataObject.optJSONArray("data");
 
                 UserProfile profile;
+                UserProfile previous = null;
                 if (jsonDataArray != null) {
                     for (int i = 0; i < jsonDataArray.length(); i++) {
                         // getString turns each element into text so parseProfile can parse it
                         // again. One bad element aborts the whole list with its AppException.
                         profile = (UserProfile) UserProfile.parseProfile(jsonDataArray.getString(i));
-                        if (profile != null)
+                        if (profile != null) {
+                            // Same test as the comparator: equal orders keep their place.
+                            if (previous != null && previous.getOrder() - profile.getOrder() > 0)
+                                needsSort = true;
                             list.getItems().add(profile);
+                            previous = profile;
+                        }
                     }
                 }
             } else {
@@ -60,7 +68,7 @@
             throw AppException.wrapParseFailure(new RuntimeException("解析新闻列表页出现错误："+e.getMessage()));
         }
 
-        if (!CommonTextUtils.isCollectionEmpty(list.getItems())) {
+        if (needsSort) {
             Collections.sort(list.getItems(), new Comparator<UserProfile>() {
                 @Override
                 public int compare(UserProfile o1, UserProfile o2) {
